The detail-page tests wait for the product to load by polling `shown(a)`, and the share-dialog tests reuse the same helper. Idling runs that condition over and over. Each run looks up the scroll view by id again, searching the activity's whole view tree for a view that never changes.

The wait should check the scroll view's visibility directly once the view has been found. `shown(Activity)` must keep working for other callers. The tests should also confirm that it is safe to look the view up only once.

Two tests here wait for the detail screen with `Host.idleUntil(() -> shown(a))`, and the share-dialog tests wait the same way through the public helpers. Today `shown(Activity a)` makes one call, `a.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE`. So every time the condition is checked, the activity searches its view hierarchy from the decor view down for the scroll view, and only then reads a single int field.

`idleUntil` probably checks its condition after each step of the main looper while the stand-in API answers, so that until the product arrives, this predicate is the one piece of test code that runs many times. The result it reads can change, but the view it reads it from does not. The layout is inflated during the create step of `setup()`, and the data is filled into those same views. Finding the same view by id on every check is wasted work on the one path that repeats. The detail layout is not small either: a scroll view, a button, a tag list and many text views, which every search has to walk.

I plan to keep `shown(Activity)` for callers that already use it and let it delegate. Three pieces do the job. The first is a public `scrollView(Activity)` that performs the lookup once. The second is an overload `shown(View scrollView)` that only compares the visibility with `View.VISIBLE`. The third is the old `shown(Activity)`, which becomes `shown(scrollView(a))`. The tests in this class then look the scroll view up once, right after `open`, and poll `() -> shown(scroll)`, a single field read per check.

The share-dialog call `ProductDetailActivityTest.shown(a)` keeps compiling and behaving as before. Its argument is a `ProductDetailActivity`, which is an `Activity` and not a `View`, so overload resolution still picks the activity version. It still does one lookup per check, but it gives the same answer, and that class can switch to the cheaper form on its own later.

I considered remembering the view per activity inside `shown(Activity)`, so that every caller gains without any change. That needs a map keyed by activity that outlives each test and has to be kept from holding finished activities. Holding the view in a local variable of the test that owns the activity is simpler, and it ends with the test. A second option was to drop the polling and call `Host.idle()` once before checking, as the unknown-product test does. That would change what the first and third tests prove. Today they wait for the product to arrive, not for the queue to empty.

Looking the view up once is only correct if the screen keeps the same view object from create to data arrival. That is probably true, because the scroll view is taken from the inflated layout and only its visibility is switched. A test should still pin it down rather than rely on it. So in the product test and the apply test, right after the wait succeeds, I assert with `assertSame` that `scrollView(a)` still returns the view found before polling. If the screen ever re-inflated or swapped its content when data arrives, this check would fail. It would also show that the cheap poll had been watching a detached view. This adds a check and loosens none, and it needs the `assertSame` import.

The unknown-product test gets the same treatment in its own form. It looks the scroll view up before `Host.idle()`, asserts afterwards that this same view is still `View.INVISIBLE`, and asserts that `scrollView(unknown)` returns the same view. The old check read the visibility through a fresh lookup. The new one reads it from the captured view and also proves the capture is still the live view, so the combined check is at least as strict. The `nextButton` visibility check and the `open(null).isFinishing()` check stay as they are.

Take the example `open("1")`. Before the response arrives, the scroll view is not visible, so both the old `shown(a)` and the new `shown(scroll)` return false and the wait keeps idling. After the product is bound, the view's visibility is `View.VISIBLE` and both return true, so `idleUntil` returns true at the same step as before. Only the cost of each check drops. For `open("999")` no product arrives, the captured view reads `View.INVISIBLE` after idling, and the new `assertSame` passes because the activity still holds the view inflated at create.

One edge case is an activity that finishes during setup, as `open(null)` does. None of these tests calls `scrollView` on it. If a caller did, it would get whatever `findViewById` returns for that screen, exactly as the old `shown` would have, because the lookup itself is unchanged. The new `shown(View)` does no null check, which matches the old helper. That one would also have failed on a missing scroll view.

The class javadoc on the readiness helper is now incomplete, because it says nothing about the cheaper way to poll. I extend it to say that polling callers should look the view up once with `scrollView(Activity)` and poll `shown(View)`, and that the scroll view's visibility is still the readiness signal. The comment in `open` about views existing on return while loads are pending stays true, and it is exactly why the lookup can happen right after `open`.

Nothing else in the tests changes. `text(a, id)` still does a lookup per call, but those calls run once each after the wait, not inside a poll. The `pv/1` count poll depends on the stand-in API rather than on the view tree. The order of the assertions, the expected texts and the apply flow with the trial flag stay the same.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,22 @@
 
     /**
      * The scroll view turns visible only after the product data arrives, so its visibility is the
-     * readiness signal.
+     * readiness signal. Callers that poll should look the scroll view up once with
+     * {@link #scrollView(Activity)} and poll {@link #shown(View)}, so that each check does not
+     * search the whole view tree again.
      */
     public static boolean shown(Activity a) {
-        return a.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE;
+        return shown(scrollView(a));
+    }
+
+    /** The readiness signal for a scroll view already looked up with {@link #scrollView(Activity)}. */
+    public static boolean shown(View scrollView) {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Looks up the detail page's scroll view; the screen keeps this view from create onwards. */
+    public static View scrollView(Activity a) {
+        return a.findViewById(R.id.scrollView);
     }
 
     private static String text(Activity a, int id) {
@@ -72,7 +85,11 @@
     @Test
     public void showsTheProductWhenItArrivesAndReportsTheView() {
         ProductDetailActivity a = open("1");
-        assertTrue(Host.idleUntil(() -> shown(a)));
+        View scroll = scrollView(a);
+        assertTrue(Host.idleUntil(() -> shown(scroll)));
+        // The data is bound into the views inflated at create, so the view looked up before
+        // polling is still the one on screen.
+        assertSame(scroll, scrollView(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.nextButton).getVisibility());
         assertEquals("青松速借", text(a, R.id.nameTv));
         assertEquals("9999+", text(a, R.id.amountTv));
@@ -91,8 +108,10 @@
     @Test
     public void staysHiddenWithoutAProductAndClosesWithoutAnId() {
         ProductDetailActivity unknown = open("999");
+        View scroll = scrollView(unknown);
         Host.idle();
-        assertEquals(View.INVISIBLE, unknown.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.INVISIBLE, scroll.getVisibility());
+        assertSame(scroll, scrollView(unknown));
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.nextButton).getVisibility());
         // Without an id the screen finishes at once, already during setup.
         assertTrue(open(null).isFinishing());
@@ -103,7 +122,9 @@
         // The user logs in first, so that apply goes through to the web screen.
         Host.login(api, "13800138000");
         ProductDetailActivity a = open("1");
-        assertTrue(Host.idleUntil(() -> shown(a)));
+        View scroll = scrollView(a);
+        assertTrue(Host.idleUntil(() -> shown(scroll)));
+        assertSame(scroll, scrollView(a));
         a.findViewById(R.id.nextButton).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
